The buffer says several threads may append to it, but the only way to empty it is to copy everything out and then clear it. Any chunk appended after the copy has passed it but before the clear is thrown away, and the running length is reset as if it had been written. Callers that keep appending while output goes out need a single operation that writes what is queued and removes exactly those chunks, leaving later appends and their length in place. It should also report how many characters it wrote.

Today the buffer has two separate steps for getting text out. flushTo walks the queue through its iterator, copies every chunk into the caller's char array, and writes whenever the array fills up. clear then empties the queue and sets totalLength back to 0. The copy leaves the queue untouched, so a caller who wants each chunk written once has to call clear afterwards. Between those two calls the buffer is open to appenders, which is the very thing the class comment promises.

The trace writer, which is probably the main user, does flushTo on one buffer and then clear on it, while new content goes to the active buffer. That double buffering narrows the window, but a thread that read activeBuffer just before the swap can still append to the buffer being flushed. Suppose the iterator has already passed the tail and that thread appends "zz". clear removes "zz" and sets the length to 0, so two characters vanish without being written or counted. Nothing in TextBuffer itself prevents this, because chunks.clear() and totalLength.set(0) know nothing about what the iterator saw.

What I want is a drain: take chunks off the head of the queue one by one with poll, lower totalLength by each taken chunk's length, and copy the chunk through the same buffering that flushTo uses. Whatever is appended during the drain is either polled in the same call, if it lands before the queue runs dry, or stays queued with its length still counted. Nothing is reset wholesale. The method returns the number of characters it handed to the writer, which gives the caller something to check. I will call it drainTo and give it the same arguments as flushTo.

I could instead make flushTo remove chunks as it goes. But flushTo returns void and its callers expect the buffer to be intact afterwards; they call clear themselves. Changing what flushTo does to the queue would change behaviour they rely on. A second method leaves flushTo, clear and length exactly as they are, and the trace writer keeps getting what it gets now until someone chooses to switch it over.

The awkward part is that the copy loop in flushTo, with chunkPos, chunkLen, writeLen, buffer_length and buffer_remain, is the logic the drain needs as well. Duplicating thirty lines of index arithmetic invites the two copies to drift apart. So I move the per-chunk loop into a private copyChunk that takes the chunk, the writer, the array and the current fill level, and returns the new fill level. The remaining space is computed from the capacity and the fill level inside the helper, so no separate counter has to be carried between calls. flushTo becomes a loop over this calling copyChunk, followed by its existing tail write and flush, and the explanatory comment about capacity 4 moves into the helper along with the loop it describes.

A worked example checks that the refactored path matches the old one. With an array of capacity 4 and chunks "abcdefghij" and "xy", the old loop writes "abcd", writes "efgh", keeps "ij" buffered, then fills to "ijxy" on the second chunk and writes it, leaving buffer_length 0 and no tail write. The helper does the same: the first call returns 2 after two full writes, and the second call takes two characters, reaches capacity, writes "ijxy" and returns 0. drainTo on the same contents makes the same three writes, returns 12, and leaves length() at 0 and the queue empty. If "zz" is appended after the poll loop has found the queue empty, it stays queued and length() reports 2.

Edge cases. drainTo keeps the guard from flushTo: a null writer, a null array or an empty array does nothing. In drainTo that also means nothing is removed, and the method returns 0. Empty chunks pass through the helper without touching the array. append queues the chunk before it adds to totalLength, so a drain can poll a chunk whose length has not been counted yet. length() can then briefly read low, even negative. Once the append's addAndGet lands the total is exact again, and I note this in the javadoc rather than add locking the class has avoided so far. A writer that keeps appending faster than the drain writes can keep the loop running. That is the price of picking up late chunks, and I will mention it in the documentation.

Failure behaviour needs a decision. If writer.write throws partway, chunks already polled are gone from the queue. Some of their characters may be written and some may be sitting in the array. Putting them back would mean re-adding them at the tail, out of order, with part of them written twice. I leave them out, say so in the javadoc, and keep the existing catch that prints and rethrows, so the caller still sees the IOException. The rethrow of a caught Exception compiles as it does today, since the try body only throws IOException and unchecked exceptions.

I also correct the documentation that this work makes incomplete. The class comment now mentions the two ways to empty the buffer. The flushTo comment says it leaves the chunks in place. The clear comment warns that it drops concurrently appended chunks along with the rest, and points to the drain. The uses of append, length, flushTo and clear all keep their signatures and results.

A test should pin down that flushTo output is unchanged for chunks shorter than, equal to and longer than the array, including the case above. It should check that drainTo writes the same characters, returns the count, and leaves length() 0 with an empty iterator. It should check that a null writer or empty array leaves the contents and length untouched and returns 0. A last test should use a writer that appends to the buffer from inside write, and assert that those chunks are either written in the same drain or are still present with the right length afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Append-only list of string chunks with a running character total. The concurrent queue and
- * atomic counter let several threads append.
+ * atomic counter let several threads append. Content leaves either by flushTo followed by
+ * clear, or by drainTo, which keeps chunks appended while it runs.
  */
 public class TextBuffer implements Iterable<String> {
 
@@ -32,43 +33,16 @@
 	/**
 	 * Copies all chunks through the given char buffer into the writer,
 	 * writing each time the buffer is full, then flushes the writer. A write error reaches the
-	 * caller.
+	 * caller. The chunks stay in this buffer.
 	 */
 	public void flushTo(Writer writer, char[] buffer) throws IOException {
 		if (writer == null || buffer == null || buffer.length == 0)
 			return;
 
-		int chunkPos = 0;
-		int chunkLen = 0;
-		int writeLen = 0;
-
-		int buffer_capacity = buffer.length;
 		int buffer_length = 0;
-		int buffer_remain = buffer_capacity;
 		try {
 			for (String chunk : this) {
-				chunkPos = 0;
-				chunkLen = chunk.length();
-				// Each pass copies at most the free space left in the buffer. With capacity 4 and
-				// a 10-char chunk, 4 and 4 chars are written out and 2 stay buffered.
-				while (chunkLen > 0) {
-					writeLen = buffer_remain > chunkLen ? chunkLen
-							: buffer_remain;
-					chunk.getChars(chunkPos, chunkPos + writeLen, buffer,
-							buffer_length);
-					// update index
-					buffer_remain -= writeLen;
-					buffer_length += writeLen;
-					chunkLen -= writeLen;
-					chunkPos += writeLen;
-					if (buffer_remain > 0) {
-						continue;
-					} else {
-						writer.write(buffer, 0, buffer_capacity);
-						buffer_length = 0;
-						buffer_remain = buffer_capacity;
-					}
-				}
+				buffer_length = copyChunk(chunk, writer, buffer, buffer_length);
 			}
 			// Writes the partly filled tail that never reached capacity.
 			if (buffer_length > 0) {
@@ -82,10 +56,73 @@
 		}
 	}
 
+	/**
+	 * Like flushTo, but takes each chunk out of this buffer as it is copied and lowers the
+	 * length by that chunk. Chunks appended while draining are either written by this call or
+	 * stay queued with their length counted. Returns the number of characters written. Since
+	 * append queues before counting, length() may read low for a moment during a drain. On a
+	 * write error, chunks already taken are not put back.
+	 */
+	public int drainTo(Writer writer, char[] buffer) throws IOException {
+		if (writer == null || buffer == null || buffer.length == 0)
+			return 0;
+
+		int written = 0;
+		int buffer_length = 0;
+		try {
+			String chunk;
+			while ((chunk = chunks.poll()) != null) {
+				totalLength.addAndGet(-chunk.length());
+				buffer_length = copyChunk(chunk, writer, buffer, buffer_length);
+				written += chunk.length();
+			}
+			if (buffer_length > 0) {
+				writer.write(buffer, 0, buffer_length);
+			}
+			writer.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return written;
+	}
+
+	/**
+	 * Copies one chunk into the buffer, which already holds buffer_length chars, writing it out
+	 * each time it is full. Returns the number of chars left in the buffer.
+	 */
+	private int copyChunk(String chunk, Writer writer, char[] buffer,
+			int buffer_length) throws IOException {
+		int buffer_capacity = buffer.length;
+		int chunkPos = 0;
+		int chunkLen = chunk.length();
+		int writeLen = 0;
+		// Each pass copies at most the free space left in the buffer. With capacity 4 and
+		// a 10-char chunk, 4 and 4 chars are written out and 2 stay buffered.
+		while (chunkLen > 0) {
+			int buffer_remain = buffer_capacity - buffer_length;
+			writeLen = buffer_remain > chunkLen ? chunkLen
+					: buffer_remain;
+			chunk.getChars(chunkPos, chunkPos + writeLen, buffer,
+					buffer_length);
+			buffer_length += writeLen;
+			chunkLen -= writeLen;
+			chunkPos += writeLen;
+			if (buffer_length == buffer_capacity) {
+				writer.write(buffer, 0, buffer_capacity);
+				buffer_length = 0;
+			}
+		}
+		return buffer_length;
+	}
+
 	public int length() {
 		return totalLength.get();
 	}
 
+	/**
+	 * Drops all chunks, including any appended concurrently after a flushTo; drainTo keeps those.
+	 */
 	public void clear() {
 		chunks.clear();
 		totalLength.set(0);
